The alert badge on a security device row shows the raw alert count, however large. A device with hundreds of alerts gets a three- or four-digit number squeezed into a small badge, where it is hard to read and can break the row layout. Large counts should show as a capped value with a "+", as notification badges usually do. Screens that want full numbers should be able to turn the cap off.

Each child row asks AlertManage for the device's alert count. If the count is positive, the badge in security_tip becomes VISIBLE and its text is set to devCount+"". If the count is zero or less, the badge is hidden with GONE. Nothing limits how long that text gets. The badge is a small tip view next to the device's right or wrong mark, and its size is fixed by the layout. Once a device has built up many alerts, the text grows without limit: 150 alerts shows "150" and 1200 shows "1200". That is a real display gap in the adapter's own job of rendering rows, not a general concern.

The fix is a cap with a sensible default. Counts above 99 show "99+", which is the usual convention for badges. I keep the cap in a field on the adapter, with a setter and a getter. A screen that really wants exact numbers can call setMaxTipCount with 0 or a negative value, which turns the cap off. I considered shrinking the text size or hiding the badge above some threshold. Resizing needs layout knowledge the adapter does not have. Hiding loses the one signal the badge exists to give. A capped label keeps the badge visible and its width bounded. The formatting goes in one small private method, formatTipCount, so the rule sits in one place beside the field it reads, and the binding code in getChildView stays a one-line call.

Some examples, with the default cap of 99. A count of 5 gives "5" both today and after the change. A count of 99 gives "99" in both cases, because the test is count > maxTipCount, so exactly the cap still shows in full. A count of 150 gives "150" today and "99+" afterwards. After setMaxTipCount(0), the same 150 shows "150" again, because the cap applies only while maxTipCount is above zero. With the cap set to 9, a count of 10 gives "9+".

The visibility rule does not change. Counts of zero or less still hide the badge with GONE, and formatTipCount is only reached on the positive branch, so it never has to deal with zero. Callers that only construct the adapter, call updateTreeNode and getTreeNode, and read childs keep compiling and behave as before. The only difference they would notice is the capped badge text above 99. The field is read on every bind with a positive count, and reused rows have their text set again whenever the badge is shown. After calling the setter, the next notifyDataSetChanged or redraw picks up the new cap without stale text. The comment above the badge code has to mention the cap so it stays true.

A test should pin down four things: counts at and below the cap show exactly, the first count above the cap shows the capped label with "+", a non-positive cap shows every count in full, and zero counts still hide the badge.

@@ -60,6 +60,30 @@
 	List<TreeNode> treeNodes = new ArrayList<TreeNode>();
 
 	Context parentContext;
+
+	/**
+	 * Largest alert count that a child row's badge shows as a number; larger counts show this
+	 * value followed by "+". Zero or less shows every count in full.
+	 */
+	private int maxTipCount = 99;
+
+	public void setMaxTipCount(int max) {
+		maxTipCount = max;
+	}
+
+	public int getMaxTipCount() {
+		return maxTipCount;
+	}
+
+	/**
+	 * Badge text for a positive alert count, capped at maxTipCount when that is above zero.
+	 */
+	private String formatTipCount(int count) {
+		if (maxTipCount > 0 && count > maxTipCount) {
+			return maxTipCount + "+";
+		}
+		return count + "";
+	}
 
 	public TreeViewAdapter(Context pContext) {
 		parentContext = pContext;
@@ -133,12 +157,13 @@
 		child_ViewHolder.child_signal.setPadding(80, 0, 0, 0);
 		child_ViewHolder.child_title.setText(secunrity.getName());
 		
-		// Alert count for this device id: a positive count shows the badge with the number, and
-		// zero or less hides the badge with GONE so it takes no space.
+		// Alert count for this device id: a positive count shows the badge with the number, capped
+		// by maxTipCount (for example "99+"), and zero or less hides the badge with GONE so it
+		// takes no space.
 		int devCount = AlertManage.getInstance().getDevCount(secunrity.getId());
 		if(devCount>0){
 			child_ViewHolder.security_tip.setVisibility(View.VISIBLE);
-			child_ViewHolder.security_tip.setText(devCount+"");
+			child_ViewHolder.security_tip.setText(formatTipCount(devCount));
 		}else{
 			child_ViewHolder.security_tip.setVisibility(View.GONE);
 		}
